Content nodes that carry images or video report a width, a height and an aspect ratio, but the aspect ratio stays 0.0 unless the payload sets it explicitly. Plenty of nodes arrive with only pixel sizes, so every screen that wants to size a media view has to redo the same fallback arithmetic and guard against dividing by zero. The node should be able to give a usable width-to-height ratio from whatever it carries, and the height that fits a given display width. Existing getters and the parcel contents must stay exactly as they are.

Today the node stores three size values that are independent of each other. `height` and `width` are plain ints that stay 0 until set or unparcelled. `aspectRatio` is a double with the same behaviour, and its own comment says outright that nothing derives it from width and height. `getAspectRatio` returns the raw field. A node built from a payload that sends only pixel sizes therefore reports 0.0 as its ratio. Any caller that lays out an image or video from that value has to notice the zero, fall back to width and height, and avoid dividing by a zero height. That logic belongs with the data, not in every view.

The obvious alternative is to make `getAspectRatio` itself fall back to width and height. I decide against that. The getter currently returns exactly what was set or read back from the parcel. Some callers may rely on 0.0 meaning "the server sent no ratio", and changing it would also blur what `writeToParcel` writes compared with what the getter reports. I could also fill `aspectRatio` inside `setWidth` and `setHeight`. That would make the result depend on the order of the setter calls, and the parcel would start carrying a value the server never sent. So the raw getter, the setters and the parcel sequence stay untouched. I add one read-only method that resolves the ratio and a second that turns a target width into a height.

The resolved ratio prefers an explicit `aspectRatio` when it is positive and finite. A NaN already fails the `> 0` test. Infinity is excluded explicitly so that a bad payload cannot yield a height of 0 for every width. When no usable explicit ratio exists, the method uses width divided by height, but only if both are positive. That avoids a zero or negative denominator and a meaningless negative ratio. In every other case it returns 0.0, the same "unknown" value the field already uses, so callers can keep a single check. I treat the ratio as width over height, which is the usual convention and probably what the payload means by it.

The height helper takes the display width the caller has. When it can resolve a ratio and the width is positive, it returns the target width divided by the ratio, rounded to the nearest pixel with `Math.round` and narrowed to int. When either is missing, it returns the stored `height` rather than 0. A caller with no ratio at least gets the intrinsic height the node carries, which is still 0 when nothing was sent, so the worst case matches today's.

Here are two examples. Take a node with width 1280, height 720 and aspectRatio left at 0.0. Today `getAspectRatio` gives 0.0, and a naive `targetWidth / ratio` in a caller gives Infinity. With the new methods the resolved ratio is 1280 / 720, about 1.778, and asking for the height at width 640 gives 360. Now take a node with aspectRatio 1.5 and no pixel sizes. The resolved ratio is 1.5 and the height for width 300 is 200, while `getHeight` still returns 0 and `getAspectRatio` still returns 1.5.

Two comments become inaccurate and need mending. The aspectRatio field comment claims nothing derives the ratio from width and height. That is no longer true for the resolved value, although the field itself is still never written by the derivation. The width/height comment should mention that these values feed the fallback. No import is needed, because `Math` and `Double` are in `java.lang`.

The parcel is not affected. `writeToParcel` and the Parcel constructor keep their exact field sequence, and the new methods only read fields. Lists of nodes rebuilt through `createTypedArrayList(HtmlNode.CREATOR)` in the content models therefore behave as before, and their nodes gain the helpers for free.

A test should pin down several cases. An explicit positive ratio wins over conflicting width and height. Width and height are used when the ratio is 0.0, negative or infinite. A zero height, or a zero or negative width, gives 0.0 rather than Infinity or a negative value. `getHeightForWidth` rounds to the nearest pixel, returns the stored height for a non-positive target width, and returns it again when no ratio resolves. Another test should check that `getAspectRatio` still returns the raw field after the fallback has been used, and that a node round-tripped through a Parcel resolves the same ratio as before parcelling.

@@ -37,7 +37,8 @@
     private String newsType;
 
     /**
-     * Both sizes are ints and stay 0 until set or read from a parcel.
+     * Both sizes are ints and stay 0 until set or read from a parcel. When both are positive they
+     * give the ratio that getResolvedAspectRatio falls back to if no aspect ratio is set.
      */
     private int height;
     private int width;
@@ -229,7 +230,37 @@
     }
 
     /**
-     * Stays 0.0 until set or read from a parcel; nothing here derives it from width and height.
+     * Returns the width-to-height ratio to lay this node out with. A positive, finite aspectRatio
+     * wins; otherwise the ratio is derived from width and height when both are positive. Returns
+     * 0.0 when neither gives a usable ratio.
+     */
+    public double getResolvedAspectRatio() {
+        if (aspectRatio > 0 && !Double.isInfinite(aspectRatio)) {
+            return aspectRatio;
+        }
+        if (width > 0 && height > 0) {
+            return (double) width / height;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the height that keeps the resolved aspect ratio at the given width, rounded to the
+     * nearest pixel. Falls back to the stored height when the given width is not positive or no
+     * ratio can be resolved.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        double ratio = getResolvedAspectRatio();
+        if (targetWidth <= 0 || ratio <= 0) {
+            return height;
+        }
+        return (int) Math.round(targetWidth / ratio);
+    }
+
+    /**
+     * Stays 0.0 until set or read from a parcel. getResolvedAspectRatio derives a ratio from width
+     * and height while this is not positive, but never stores it here, so getAspectRatio and the
+     * parcel still carry only the value that was set.
      */
     private double aspectRatio;
 
